Every pull-to-refresh on the device detail screen reloads the whole H5 table page from the network and swaps in a fresh WebView client, even when the page is already showing. The table blanks and flickers on each refresh. A refresh that arrives while the page is still loading restarts that load. A page that failed once is only retried because of the blanket reload. Refreshing should redraw the table with the new data on the page that is already open. The page should load only when it is not yet up, or when its last load failed.

Today the table handling lives entirely in the else branch of getDeviceDetailSuccess. When the detail carries non-empty datas, the branch makes the WebView visible, calls loadUrl on the tabs page and then installs a brand new anonymous WebViewClient. That client's onPageFinished serialises deviceDetail.getDatas() with Gson, wraps the result in a createTable call and runs it, through evaluateJavascript from KITKAT and through a javascript: URL before that. initWebData installs a plain WebViewClient first, and its comment says getDeviceDetailSuccess replaces it.

Every successful refresh therefore goes through the full page lifecycle again. The srlDetail listener calls getDeviceDetail on each pull, so a user who pulls three times gets three network loads of the same static page. Only the data changes between them. The table disappears while the page reloads and is drawn again once onPageFinished fires.

Take two successive pulls on a device whose detail has a non-empty datas list. Under the present lines both successes call loadUrl, so the page is fetched twice and two separate clients are installed in turn. Under the new lines the first success loads the page. The second success finds the page ready and only runs createTable with the new JSON, so nothing is fetched.

There is a second, quieter problem. If a refresh completes while the page from the previous refresh is still loading, the present code calls loadUrl again and restarts the load. It also replaces the client, so the data the earlier client captured is dropped. The result happens to show the newest data, but only after starting over.

The cause is that the screen keeps no state about the page itself. It has no way to know whether the tabs page is loaded, loading or broken. So the only safe move it has is to load everything again. The fix is to give the activity that state and make one long-lived client keep it up to date.

I want three flags and one data field. mTablePageLoading is true between onPageStarted and onPageFinished. mTablePageReady is true once a load finished cleanly. mTablePageFailed is set by onReceivedError for the current load. That last one is needed because WebView still calls onPageFinished after an error, and without it a failed load would be marked ready. mTableJson holds the serialised datas of the latest detail, or null when that detail had none.

The client moves into initWebData and is installed once. onPageStarted sets loading and clears ready and failed. onReceivedError sets failed; I use the four-argument overload, which is deprecated but exists on every API level the KITKAT branch implies. onPageFinished clears loading, sets ready to the opposite of failed, and if the page is ready and mTableJson is not null it injects that JSON. Both page callbacks return early for javascript: URLs. On older platforms the injection itself is a javascript: loadUrl, and I do not want that to look like a fresh page load or trigger another injection.

getDeviceDetailSuccess then only decides what to do with the data. With data it stores the JSON. If the page is ready it injects right away. If the page is neither ready nor loading, which covers the first refresh and any refresh after a failed load, it calls loadUrl. If the page is loading it does nothing more, because onPageFinished reads mTableJson at the moment it runs and so renders the newest data. That is the refresh-during-load case from before. Under the new lines it no longer restarts the page.

The script building moves into a private injectTable method that takes the JSON string. The double encoding stays exactly as it is. The list is turned into a JSON string first, then that string is encoded again, so createTable still receives a single string literal. The percent escaping for the javascript: URL path also stays, and so do the comments that explain both. The payload the page receives is character for character the same as today.

An alternative the code suggests is to keep replacing the client per success and only skip loadUrl when the page is already loaded. That still needs the same flags, because something has to record whether the page loaded. It also means the client installed during a load is not the one that started it, which makes the state harder to follow. A single client owned by initWebData is simpler. It also means the comment there, which says getDeviceDetailSuccess replaces the client, has to be rewritten. Another option is WebView.reload, but that still refetches the page, so it does not fix the flicker.

Edge cases. Data that goes from non-empty to empty hides the WebView as before. It now also sets mTableJson to null, so a page load that finishes later cannot draw stale rows into a hidden view. Data that goes from empty back to non-empty on a page that already loaded injects directly into the now visible WebView. A failed first load leaves ready false and loading false, so the next pull reloads the page. getDeviceDetailFailed does not touch the WebView, so the last table stays on screen, matching how the other views behave there.

The part I still have to check is the page script. Calling createTable a second time on the same document has to rebuild the table, not append a second one. That is probably how it behaves, since it is called with the full data set each time, but it needs checking before relying on it. If it appends, the page side needs a clear step, and I would rather fix that there than keep reloading the page.

A test should pin down four things. First, two successive successes with data produce one loadUrl of the tabs page and two createTable calls. Second, a success that arrives between onPageStarted and onPageFinished produces no second loadUrl, and the single injection uses the later data. Third, an onReceivedError followed by onPageFinished leaves the page not ready, so the next success loads again. Fourth, an empty detail hides the WebView and clears the stored JSON. The class comment gets a sentence saying the table page loads once and later refreshes redraw it in place, and the initWebData comment is rewritten to describe the long-lived client.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's detail screen: it reads the Device passed in the launching Intent, loads its
  * detail through DeviceDetailPresenter on every pull-to-refresh, and fills in the name, address,
- * repairman, an action bar and a WebView table. Assigning a repairman takes three steps across the
+ * repairman, an action bar and a WebView table. The table page is loaded once, and later refreshes
+ * redraw it in place. Assigning a repairman takes three steps across the
  * other two presenters. The assign button requests the repair-person list, a successful result
  * fills a bottom picker, and picking an entry sends that person's id and the loaded detail's id to
  * the assign presenter. The last loaded detail is kept in mDeviceDetail, and both the assign and
@@ -94,6 +95,30 @@
     private DeviceDetail        mDeviceDetail;
 
     /**
+     * Serialised datas of the last loaded detail, null when it had none. The table page renders it
+     * whenever it finishes loading, and a refresh on a ready page pushes it straight in.
+     */
+    private String              mTableJson;
+
+    /**
+     * True while the table page is loading, so a refresh in that window waits for onPageFinished
+     * instead of starting the page again.
+     */
+    private boolean             mTablePageLoading;
+
+    /**
+     * True once the table page has finished loading without an error, so createTable can be
+     * called on it directly.
+     */
+    private boolean             mTablePageReady;
+
+    /**
+     * Set by onReceivedError for the current load, so the onPageFinished that follows an error
+     * does not mark the page ready.
+     */
+    private boolean             mTablePageFailed;
+
+    /**
      * Name picked in the dialog, held until assignSuccess writes it to the repairman label, so the
      * label changes only after the server accepts the assignment.
      */
@@ -168,9 +193,46 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setJavaScriptEnabled(true); //允许加载js
         settings.setSupportZoom(false);  //不支持缩放
-        // A plain client keeps navigation inside this WebView. getDeviceDetailSuccess replaces it
-        // with one that injects data once the page has loaded.
-        mWebView.setWebViewClient(new WebViewClient());
+        // One client serves the table page for the life of the screen. It keeps navigation inside
+        // this WebView, tracks whether the page is ready and renders the latest data each time the
+        // page finishes loading.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Script injection on older versions goes through javascript: URLs, which are
+                // not page loads.
+                if (url != null && url.startsWith("javascript:")) {
+                    return;
+                }
+                mTablePageLoading = true;
+                mTablePageReady = false;
+                mTablePageFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mTablePageFailed = true;
+            }
+
+            // Data is injected only after the page finishes loading, because the page must
+            // define createTable before the script can call it.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (url != null && url.startsWith("javascript:")) {
+                    return;
+                }
+                mTablePageLoading = false;
+                // A failed load stays not ready, so the next refresh loads the page again.
+                mTablePageReady = !mTablePageFailed;
+                if (mTablePageReady && mTableJson != null) {
+                    injectTable(mTableJson);
+                }
+            }
+        });
     }
 
     private void initDialog() {
@@ -244,40 +306,41 @@
             llFunction.setVisibility(View.GONE);
         }
 
-        // Null or empty data hides the WebView and loads no page.
+        // Null or empty data hides the WebView, loads no page and leaves no data for a page that
+        // is still loading to show.
         if(deviceDetail.getDatas() == null || deviceDetail.getDatas().size() == 0) {
+            mTableJson = null;
             mWebView.setVisibility(View.GONE);
         } else {
             mWebView.setVisibility(View.VISIBLE);
-            mWebView.loadUrl("https://www.ems-h5.example/EmsH5/tabs.html");
-            mWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                }
-                // Data is injected only after the page finishes loading, because the page must
-                // define createTable before the script can call it.
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    Gson gson = new Gson();
-                    // Encoded twice: a list serialises to [{"v":1}], and the second toJson turns
-                    // that into the quoted literal "[{\"v\":1}]", so createTable receives one JSON
-                    // string.
-                    String postData = gson.toJson(deviceDetail.getDatas());
-                    String script = "createTable(" + gson.toJson(postData) + ")";
-                    // evaluateJavascript exists from KITKAT (API 19). Older versions run the
-                    // script as a javascript: URL instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        mWebView.evaluateJavascript(script, null);
-                    } else {
-                        // A javascript: URL is percent-decoded before it runs, so each % becomes
-                        // %25, and a value such as "50%" reaches the page unchanged.
-                        mWebView.loadUrl("javascript:" + script.replace("%", "%25"));
-                    }
-                }
-            });
-
+            Gson gson = new Gson();
+            mTableJson = gson.toJson(deviceDetail.getDatas());
+            if (mTablePageReady) {
+                // The page is already up, so a refresh redraws the table without reloading it.
+                injectTable(mTableJson);
+            } else if (!mTablePageLoading) {
+                mWebView.loadUrl("https://www.ems-h5.example/EmsH5/tabs.html");
+            }
+            // While the page is still loading, onPageFinished renders the newest mTableJson.
+        }
+    }
+
+    /**
+     * Runs createTable on the loaded table page with the given serialised datas.
+     */
+    private void injectTable(String tableJson) {
+        Gson gson = new Gson();
+        // Encoded twice: a list serialises to [{"v":1}], and the second toJson turns that into the
+        // quoted literal "[{\"v\":1}]", so createTable receives one JSON string.
+        String script = "createTable(" + gson.toJson(tableJson) + ")";
+        // evaluateJavascript exists from KITKAT (API 19). Older versions run the script as a
+        // javascript: URL instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript(script, null);
+        } else {
+            // A javascript: URL is percent-decoded before it runs, so each % becomes %25, and a
+            // value such as "50%" reaches the page unchanged.
+            mWebView.loadUrl("javascript:" + script.replace("%", "%25"));
         }
     }
 
